The sign-in screen freezes its clock and its button state at the moment it opens. A student who opens it before 7 o'clock finds the button disabled, and it stays disabled after 7 until they leave the screen and come back. The date and time shown beside the button also stay at the opening moment. While the screen is open, the date and time should stay current. When the clock reaches the hour from which signing is allowed, the button should update from a fresh status without the student doing anything. When the clock falls back before that hour, the button should be blocked again.

Right now the date and time are written once in onViewCreated from TimeUtils.getCurrentTimeInString. The comment there says outright that they are not refreshed. The button's enabled state is decided only inside the status reply of netSignInInformation. That reply compares Calendar.getInstance().get(Calendar.HOUR_OF_DAY) against a literal 7. Below 7 it sets the label but disables the button, whatever the type. Nothing runs that comparison again. The status request is sent once, when the view is created and setData has run. So the button state reflects the hour at which the reply happened to arrive.

The failing case is easy to walk through. The screen opens at 06:50 and the reply comes back with type "1". The label becomes 到校, the button is disabled, and the time field reads 06:50. At 07:05 the same screen still reads 06:50 and the button still cannot be pressed, although the rule in the reply handler would now allow it. The student has to leave and reopen the screen to sign in. The stale time field makes this worse, because it hides the fact that the hour has passed.

I want a small clock that lives as long as the view. Each minute it rewrites the date and time, and it notices when the device hour crosses the sign start hour. The file already uses RxJava 1 for every request, with subscribeOn, observeOn(AndroidSchedulers.mainThread()) and a Subscription kept in a field and cancelled in onDestroyView. A ticking Observable.interval fits that pattern exactly. It needs imports for rx.Observable and java.util.concurrent.TimeUnit, and it gets its own clockSubscription field, which onDestroyView unsubscribes next to the other two. A Handler with postDelayed would also work, but it would be the only non-Rx timing code in the class and would need its own removal bookkeeping.

The threshold 7 currently exists only as a literal in the reply handler. The clock needs the same value, so I am pulling it into a SIGN_START_HOUR constant and an isBeforeSignStart helper. The reply handler and the tick then answer the question in exactly the same way. The reply's branch condition becomes !isBeforeSignStart(), which is the same test as the old >= 7. Its behaviour for every type and hour is unchanged.

On a crossing into the allowed hours, I could re-apply the button state from the type of the last reply kept in a field. The code itself suggests that route. I am not taking it, because that type goes stale. After an arrival post the handler relabels the button to 离校 without any new type. After a leave post it disables the button, again without a new type. Rebuilding from a cached type could flip a finished leave back to enabled. A fresh status request avoids that entirely. It reuses netSignInInformation, so the reply applies the mapping with the current hour and also refreshes the arrival, inspection, class and leave fields.

Because netSignInInformation may now run more than once per view, it should cancel any status request still pending before it starts a new one. Otherwise two replies could race and the older one could win. So it unsubscribes signInInfoSubscription first when that is non-null.

Crossing the other way happens at midnight, when the hour drops from 23 to 0. That means the screen has entered the before-start window again. The reply rule disables the button in that window for any type, so the tick does the same. It only disables the button and leaves the label alone. That mirrors what a reply before 7 does, which keeps the label and blocks presses. No request is needed here, because the button would be disabled whatever the server said.

The tick has to know whether a crossing happened, so I keep mBeforeSignStart. It is initialised in onViewCreated from isBeforeSignStart() and compared on each tick. The button is touched only when the value changes. An ordinary minute tick leaves the button alone. This matters because a tick must not undo what a finished arrival or leave did to the button.

The comment in onViewCreated says a view without setData keeps the button in its layout state. I keep that promise by touching the button on a crossing only when stuentAttstatRepModel is non-null. Without setData the clock still updates the date and time, but nothing more. Clicks stay ignored in that case anyway, because onClick checks mStudentIdModel.

I am aligning the first tick to the next minute boundary. The delay is 60000 minus System.currentTimeMillis() modulo 60000 milliseconds, and the period is 60000 milliseconds. The HH:mm field then changes when the minute actually changes, not up to a minute late. For time zones with whole-minute offsets the epoch minute boundary is also the local minute boundary. interval emits on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) puts the view writes on the main thread, as in the other chains. The error action only prints the stack trace. interval does not fail in practice, and ApiExceptionUtils is meant for request failures.

One borderline case is a reply that arrives right around the threshold. Say the view opens at 06:59:58 with mBeforeSignStart true, and the first status reply is still pending when the clock reaches 07:00. The tick at 07:00 then sees a change, cancels that pending request and requests the status once more. That costs one extra request and gives the same result, which I accept rather than tracking which hour each reply used. A second case is a sign chain in flight when the clock passes 7. The button was disabled before 7, so no chain can have started. At midnight a chain could be running. Its success callbacks only relabel or disable, so disabling at the crossing does not conflict with them.

Two comments become false and need mending. The one in onViewCreated says date and time are not refreshed afterwards. The one in the reply handler says that before 7 the button cannot be pressed, and should now add that this lasts until the clock reaches the start hour. The class header should also mention that the status is fetched again when the clock reaches the start hour. The leave-success comment says the button is enabled again only if a later status reply allows it. That stays true, since the only new path to enabling is a fresh status reply.

For the opening case, under the present code a view created at 06:50 with a type "1" reply shows 06:50 indefinitely with a disabled 到校 button. Under the new code the time field steps 06:51, 06:52 and so on. At the 07:00 tick a status request goes out, and if the type is still "1" the button becomes an enabled 到校. For a view left open overnight after a leave with the button disabled, the 00:00 tick disables it again, which is a no-op. The 07:00 tick fetches the status, and the reply decides what the button shows for the new day.

A test with a controllable clock and scheduler should pin down four things. Minute ticks that stay on one side of the threshold never change the button or send a request. A tick crossing into the start hour sends exactly one status request when setData has run, and none when it has not. A tick crossing into the before-start window disables the button without sending a request. Destroying the view stops further ticks from touching the released views.

@@ -5,7 +5,9 @@
  * status reply sets the button's label and enabled state and fills the arrival, inspection, class
  * and leave fields. A click runs a two-step chain chosen by the button's current label, which
  * fetches an extra value and then posts the arrival or leave record; onDestroyView cancels any
- * request still running and releases the bound views.
+ * request still running and releases the bound views. While the view exists a minute clock keeps
+ * the date and time current; when it reaches the sign start hour the status is fetched again, and
+ * when it falls back before that hour the button is disabled.
  */
 package com.rennomex.hrbeducationyun.fragment;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -110,6 +114,17 @@
     private Subscription signInInfoSubscription;
     /** The arrival or leave request in flight, first or second step, cancelled with the view. */
     private Subscription signSubscription;
+    /**
+     * Hour of the device's local clock from which the sign button may be pressed.
+     */
+    private static final int SIGN_START_HOUR = 7;
+    /** Ticks once a minute while the view exists, keeping the date and time current. */
+    private Subscription clockSubscription;
+    /**
+     * Whether the last clock check found the device hour before SIGN_START_HOUR; only a change of
+     * this value makes a tick touch the button.
+     */
+    private boolean mBeforeSignStart;
     /**
      * Both models get the same student id in setData. Before a leave post the first one receives
      * the parent list; before an arrival post the second receives the duties value.
@@ -172,9 +187,11 @@
             schoolAddressTeacherSignIn.setText(userList.get(0).getSchoolAddress());
         }
         nameTeacherSignIn.setText(Spf4RefreshUtils.getNickName(mContext));
-        // Date and time show the device clock at view creation and are not refreshed afterwards.
-        dateTeacherSignIn.setText(TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_WEEK));
-        timeTeacherSignIn.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("HH:mm")));
+        // Date and time show the device clock and are refreshed once a minute by the clock; a tick
+        // that crosses SIGN_START_HOUR also updates the button.
+        updateClock();
+        mBeforeSignStart = isBeforeSignStart();
+        startClock();
         // Without setData first, no status request is made and the button keeps its layout state.
         if (stuentAttstatRepModel != null) {
             netSignInInformation();
@@ -185,6 +202,10 @@
      * 我的签到详情
      */
     private void netSignInInformation() {
+        // A refresh started by the clock replaces any status request still running.
+        if (signInInfoSubscription != null) {
+            signInInfoSubscription.unsubscribe();
+        }
         // Maps the reply's type, and the current hour, onto the button. At 06:30 the button is
         // disabled for any type. At 08:00 type "1" gives the arrival label enabled, type "3" gives
         // the leave label disabled, and any other type gives the leave label enabled.
@@ -193,9 +214,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sutdnetAttstatRespModel -> {
-                            // Compares against the device's local hour; before 7 the label is
-                            // still set, but the button cannot be pressed.
-                            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 7) {
+                            // Compares against the device's local hour; before SIGN_START_HOUR
+                            // the label is still set, but the button cannot be pressed until the
+                            // clock reaches it and the status is fetched again.
+                            if (!isBeforeSignStart()) {
                                 if (sutdnetAttstatRespModel.getType().equals("1")) {
                                     btTeacherSignIn.setText("到校");
                                     btTeacherSignIn.setClickable(true);
@@ -253,7 +275,53 @@
         if (signSubscription != null) {
             signSubscription.unsubscribe();
         }
+        if (clockSubscription != null) {
+            clockSubscription.unsubscribe();
+        }
         ButterKnife.unbind(this);
+    }
+
+    private boolean isBeforeSignStart() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < SIGN_START_HOUR;
+    }
+
+    private void updateClock() {
+        dateTeacherSignIn.setText(TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_WEEK));
+        timeTeacherSignIn.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("HH:mm")));
+    }
+
+    /**
+     * Starts the minute clock, with the first tick on the next minute boundary so the time field
+     * changes together with the device clock.
+     */
+    private void startClock() {
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        clockSubscription = Observable.interval(delay, 60000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onClockTick(), throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Refreshes the date and time. Reaching SIGN_START_HOUR fetches the status again so the reply
+     * decides the button with the current hour; falling back before it, as at midnight, disables
+     * the button as a reply before that hour would. Without setData the button is left alone.
+     */
+    private void onClockTick() {
+        updateClock();
+        boolean beforeSignStart = isBeforeSignStart();
+        if (beforeSignStart == mBeforeSignStart) {
+            return;
+        }
+        mBeforeSignStart = beforeSignStart;
+        if (stuentAttstatRepModel == null) {
+            return;
+        }
+        if (beforeSignStart) {
+            btTeacherSignIn.setClickable(false);
+            btTeacherSignIn.setEnabled(false);
+        } else {
+            netSignInInformation();
+        }
     }
 
     @Override
